Tapping the government contacts entry on the contacts tab gives no feedback while the user's primary units are being counted. No loading indicator appears, and when the request fails nothing happens at all, so the entry looks dead. Tapping again while a request is still running starts a second one, and the contact list or add-unit page can open twice. The government entry should behave like the real-name verification flow: show the loading dialog, report server errors with the same mapped message, and open at most one page per tap.

The presenter has two flows. The real-name verification flow in `getAuthenticationState` calls `mView.showLoadingDialog(true)` before subscribing. It closes the dialog in both callbacks. When the error is an `RxError`, it looks up `ErrorCodeUtil.getMessage(error.errorCode).userMessage` and shows it through `showOneButtonNoticeDialog` on the fragment. The government flow in `loadGovernmentData` has none of that. It builds a `GovernmentUnitInput` with the stored user id, subscribes to `queryAddedPrimaryUnits`, and only acts in `onNext`. There it sets `governmentNum` from the unit list and calls `openGovernment`. Its `onError` checks `mView` and returns, and its own comment says errors are dropped.

That gives three user-visible gaps, all in the same entry point. The fragment calls `loadGovernmentData()` directly from the government entry, so every tap starts a network request with nothing on screen to show it. A failure leaves the user with no page and no message. And because nothing records that a request is in flight, a second tap before the first response arrives starts a second request. Each `onNext` then calls `openGovernment`, which opens an activity.

Take a user with three added units who taps twice quickly. Today both subscriptions complete, `governmentNum` becomes 3 twice, and `openGovernmentContactList` runs twice, so the contact list is stacked twice. For a user with no units it is the same, except `openAddOtherGovernmentUnit` runs twice with "add_mode_contact", "0" and 273. After the change, the first call sets an in-flight flag and the second call returns at once. Only one `openGovernment` runs.

For the duplicate-tap problem I want a plain boolean on the presenter, set when `loadGovernmentData` starts and cleared in both `onError` and `onNext`. I considered unsubscribing the earlier subscription and starting a fresh one. That would still run two requests and would only hide the first result. Ignoring the extra call is simpler, and the running request already does exactly what the second tap asks for. The flag has to be cleared before the `mView == null` early return in each callback. Otherwise a response that arrives after the view has detached would leave the flag stuck at true. I also considered disabling the entry in the fragment. But the presenter is what starts the request and knows when it ends, and the fragment's call stays exactly as it is.

The loading dialog follows the verification flow's pattern: `showLoadingDialog(true)` before subscribing, and `dismissLoadingDialog()` in both callbacks once `mView` is known to be non-null. `loadGovernmentData` did not touch `mView` before subscribing, so I wrap the show call in a null check. Then a call with no view still just runs the request as it does today.

For errors I want the same treatment the verification flow gives. That logic already exists twice, word for word, in `getAuthenticationState` and `getNewUserApproveStatus`: the `instanceof RxError` test, the code lookup, and the cast of `mView` to `BJContactMainFragment`. A third copy in the government callback would be the wrong way to go, so I pull it into one private method on the presenter and call it from all three `onError` handlers. The two verification handlers keep their behaviour exactly. They still dismiss the dialog first and still show a message only for an `RxError`. The comments that explained the RxError-only rule and the fragment cast now sit on the helper's doc comment. A non-`RxError` failure still shows nothing in every flow, because there is no mapped text to show and I won't invent one.

A null `output` needs care. Today `onNext` calls `output.getUnits()` without a check. A null response would throw inside `onNext`, RxJava would most likely route that to `onError`, and the error would be dropped. So in practice a null response opens nothing. Treating it as zero units would be wrong, because it would send a user who may well have units into the add-unit flow. The new `onNext` closes the dialog and returns when `output` is null, which keeps today's outcome of no page but closes the dialog cleanly. Null or empty unit lists keep their current meaning: `governmentNum` becomes 0 and the add-unit flow opens.

I also restructure `onNext` from an `if (mView != null)` block into an early return. That way the flag reset, the dialog close and the null-output check read in order. The unit counting and the call to `openGovernment` stay the same.

The comment on `onError` in the government flow says errors are dropped, and that becomes false, so I rewrite it. It should now say that no page opens, that `governmentNum` keeps its previous value (still true, since `onError` never assigns it), and that the user gets the same notice as the verification flow. The `governmentNum` field comment stays accurate. The comment in `getNewUserApproveStatus` about the dialog having been closed by the first call is unrelated to this work and stays.

There is one more ordering case. If `openGovernment` itself throws inside `onNext`, RxJava would call `onError` after `onNext`. The flag is already false by then. Dismissing an already-dismissed dialog is what the existing flows risk too, and a non-`RxError` produces no notice, so nothing odd surfaces.

The public surface does not change. `loadGovernmentData()` keeps its name and `void` signature, so the fragment's call compiles and behaves as before on a single tap. The only differences a caller notices are the dialog, the error notice, and extra calls being ignored while one is running. No request fields, extras or request codes change. The same user id is sent, and `openGovernment` keeps its arguments.

Tests should cover four cases. First, two back-to-back `loadGovernmentData` calls before any response produce one `queryAddedPrimaryUnits` subscription and one navigation. Second, after a response or an error, a new call does start a request again. Third, an `RxError` from the government query dismisses the dialog and shows the mapped user message, while a plain exception only dismisses it. Fourth, a null output opens neither page, while an empty unit list still opens the add-unit flow with the same arguments. For the verification flow, a test should confirm that both of its error paths still show the same message as before, now through the shared helper.

@@ -43,6 +43,11 @@
      * branches on whether it is above zero.
      */
     private int governmentNum = 0;
+    /**
+     * True while a loadGovernmentData request is in flight; further calls are ignored until it
+     * finishes so one tap opens at most one page.
+     */
+    private boolean isLoadingGovernment = false;
     public BJContactMainPresenter(IBaseView view) {
         super(view);
     }
@@ -73,16 +78,7 @@
                                 return;
                             }
                             mView.dismissLoadingDialog();
-                            // Only an RxError carries a code that maps to a user message; other
-                            // errors just close the dialog.
-                            if (e instanceof RxError) {
-                                RxError error = (RxError) e;
-                                // The message comes from the error-code table; the view is cast to
-                                // the concrete fragment, so this path needs the view to be that
-                                // fragment.
-                                String errorMsg = ErrorCodeUtil.getMessage(error.errorCode).userMessage;
-                                ((BJContactMainFragment) mView).showOneButtonNoticeDialog(errorMsg);
-                            }
+                            showRxErrorNotice(e);
                         }
 
                         @Override
@@ -126,11 +122,7 @@
                                 return;
                             }
                             mView.dismissLoadingDialog();
-                            if (e instanceof RxError) {
-                                RxError error = (RxError) e;
-                                String errorMsg = ErrorCodeUtil.getMessage(error.errorCode).userMessage;
-                                ((BJContactMainFragment) mView).showOneButtonNoticeDialog(errorMsg);
-                            }
+                            showRxErrorNotice(e);
                         }
 
                         @Override
@@ -160,6 +152,14 @@
 	 * 直接请求政府通讯录列表数据
 	 */
 	public void loadGovernmentData() {
+		// A request already in flight will open the page itself; a second one would open it twice.
+		if (isLoadingGovernment) {
+			return;
+		}
+		isLoadingGovernment = true;
+		if (mView != null) {
+			mView.showLoadingDialog(true);
+		}
 		GovernmentModel governmentModel = new GovernmentModel();
 		GovernmentUnitInput input = new GovernmentUnitInput();
 		// The request is keyed only by the stored user id.
@@ -174,26 +174,36 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Errors are dropped: no page opens and governmentNum keeps its previous
-						// value.
+						// No page opens and governmentNum keeps its previous value; the user is
+						// told why through the same notice as the verification flow.
+						isLoadingGovernment = false;
 						if (mView == null) {
 							return;
 						}
+						mView.dismissLoadingDialog();
+						showRxErrorNotice(e);
 					}
 
 					@Override
 					public void onNext(GovernmentUnitOutput output) {
-						if (mView != null) {
-							List<GovernmentUnitInfo> unitInfoList = output.getUnits();
-							// A null or empty list sets the count to zero, which leads to the
-							// add-unit flow.
-							if (unitInfoList == null || unitInfoList.size() <= 0) {
-								governmentNum = 0;
-							} else {
-								governmentNum = unitInfoList.size();
-							}
-							openGovernment();
-						}
+						isLoadingGovernment = false;
+						if (mView == null) {
+							return;
+						}
+						mView.dismissLoadingDialog();
+						// A null response says nothing about the user's units, so neither page opens.
+						if (output == null) {
+							return;
+						}
+						List<GovernmentUnitInfo> unitInfoList = output.getUnits();
+						// A null or empty list sets the count to zero, which leads to the
+						// add-unit flow.
+						if (unitInfoList == null || unitInfoList.size() <= 0) {
+							governmentNum = 0;
+						} else {
+							governmentNum = unitInfoList.size();
+						}
+						openGovernment();
 					}
 				});
 		mSubscriptions.add(subscription);
@@ -211,4 +221,19 @@
 			governmentProvider.openAddOtherGovernmentUnit((Activity) mView.getContext(), "add_mode_contact", "0", 273);
 		}
 	}
+
+	/**
+	 * Shows the user message mapped from an RxError's code. Only an RxError carries a code that
+	 * maps to a user message; other errors show nothing, and the caller has already closed the
+	 * loading dialog. The view is cast to the concrete fragment, so this needs the view to be that
+	 * fragment.
+	 */
+	private void showRxErrorNotice(Throwable e) {
+		if (!(e instanceof RxError)) {
+			return;
+		}
+		RxError error = (RxError) e;
+		String errorMsg = ErrorCodeUtil.getMessage(error.errorCode).userMessage;
+		((BJContactMainFragment) mView).showOneButtonNoticeDialog(errorMsg);
+	}
 }
